The wait between payment request retries is fixed at three seconds. Every attempt in the chain waits exactly that long, and an integrator has no way to shorten it, for example for a quick checkout call, or to lengthen it. There is also no way to have the wait grow between attempts so that a struggling server gets more breathing room.

Callers should be able to choose the first delay and a growth factor, with a sensible upper bound on any single wait. Existing callers that do not opt in must keep today's behaviour: a constant three second wait.

Today `retry()` sleeps for a hard-coded `Thread.sleep(3000)` and then enqueues the same `request` with a fresh `RetryCallback` built through the only constructor, passing `retriesLeft - 1`. Whatever state a callback carries is handed down the chain by building a new instance, but only the retry count travels that way. The delay is a literal in the method body, so every attempt, from first to last, waits the same three seconds, and nothing outside the class can influence it.

That is the gap. Retrying a failed payment call is this class's whole job, and the pacing of those retries is part of that job. A short call on an interactive screen may want a one second pause, while a flaky backend may be better served by waits that grow from attempt to attempt. I want both of these to be expressible without changing what current callers get.

The class already has a pattern for per-chain state: immutable public fields set in the constructor and copied forward in `retry()`. So I carry two more values the same way. `retryDelayMillis` is the wait this callback will use if it needs to retry. `backoffFactor` is the multiplier applied to get the next callback's wait. Each new callback receives the already-multiplied delay, which matches how `retriesLeft` is passed down rather than shared. Nothing mutable is introduced, and nothing relies on a counter being read back from a shared place.

I could have computed the delay from `retriesLeft` alone, for example as base times factor to the power of attempts made. But a callback does not know how many retries the chain started with, only how many are left. Carrying the delay forward avoids needing that starting value and keeps each callback self-contained.

PaymentHttpClient builds the first link with the five-argument constructor: `this`, `retriesLeft`, `callback`, `parser` and `request`. That constructor has to keep compiling and keep its meaning. It now delegates to a new seven-argument constructor, passing a `DEFAULT_RETRY_DELAY_MILLIS` of 3000 and a factor of 1.0. With those values, `nextDelayMillis()` returns 3000 × 1.0 = 3000 at every step, which is exactly the current pacing. A chain started with two retries left still sends at most three requests, waits 3000 ms before the second and 3000 ms before the third, and then reaches `fail`. The worked-count comment in `retry()` stays true, so I leave it.

I cap any single wait at `MAX_RETRY_DELAY_MILLIS`, set to 60000. The sleep runs on the OkHttp worker thread that delivered the result, as the existing comment warns. An unbounded exponential wait could pin that thread for minutes. The cap applies both to the value passed to the new constructor and to every computed next delay. In `nextDelayMillis()` the multiplication is done in double, and any result at or above the cap returns the cap. That also covers an infinite factor without overflowing a long.

Validation belongs in the new constructor because these values now come from callers. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` later on a worker thread, far from where the mistake was made, so I reject it up front with a message naming the value. A factor below 1.0 would make waits shrink, which is not backoff. NaN would poison every later value. Writing the check as `!(backoffFactor >= 1.0d)` rejects both with one comparison. A zero delay is allowed and means "retry at once". It stays zero for every factor, because 0 × finite is 0. With an infinite factor, 0 × infinity is NaN, which fails the cap comparison and casts to 0, so even that stays zero.

Two examples make this concrete. With the default constructor and `retriesLeft` of 2, the waits are 3000 and then 3000 ms, the same as now. With the new constructor, 1000 ms, a factor of 2.0 and `retriesLeft` of 2, the first retry waits 1000 ms and the second waits 2000 ms. Starting at 40000 ms with a factor of 2.0, the first wait is 40000 ms and the second is capped at 60000 rather than 80000. Passing 90000 as the initial delay stores 60000.

I leave the rest of the class alone. The handling of the caught `InterruptedException` is unchanged: it is still ignored and the retry still goes out. The log texts built from `MassStrings`, the choice of `HttpClientHolder.client` for the new call, and the success and failure paths in `onFailure` and `onResponse` all stay as they are. The only behavioural difference a caller can notice comes from using the new constructor. The comment above `retry()` mentions the fixed three seconds, so I update it and the class comment at the top to describe the configurable wait and its default.

The constants and `nextDelayMillis()` are public, in line with the class's public final fields. Callers can then read the default and the cap, and a test can check the progression without sleeping. I place the helper at the end of the class so `retry()` stays short.

A test should check several things. The five-argument constructor gives `retryDelayMillis` of 3000 and a `nextDelayMillis()` of 3000. A factor of 2.0 from 1000 gives 2000 and then 4000 when applied twice by hand. Large values clamp to 60000, both at construction and after multiplication. A zero delay stays zero. Negative delays, factors below one and NaN factors throw `IllegalArgumentException`. An end-to-end check against a local mock server could also confirm that the chain still stops after `retriesLeft` reaches 0 and that it reports the last parsed state or a connection error as before.

@@ -3,6 +3,11 @@
  * payment callback. Each attempt gets a new RetryCallback with retriesLeft one lower, so the count
  * is passed down the chain rather than shared. Transport failures and replies whose parsed state
  * code is non-zero are both retried. A zero code ends the chain with success.
+ *
+ * The wait before a retry starts at retryDelayMillis and is multiplied by backoffFactor for each
+ * following attempt, never exceeding MAX_RETRY_DELAY_MILLIS. The delay is passed down the chain
+ * like the retry count. Callers that use the five-argument constructor keep a constant three
+ * second wait.
  */
 package app.payment;
 
@@ -25,6 +30,12 @@
 
 public class RetryCallback implements Callback {
 
+        /** Wait before a retry when no delay is given. */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+        /** Upper bound for any single wait, since the sleep holds an OkHttp worker thread. */
+        public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
         public final PaymentHttpClient client;
         public final int retriesLeft;
         public final EvlaNorCallback callback;
@@ -34,26 +45,48 @@
          * new Call.
          */
         public final Request request;
+        /** Wait used by this callback before it sends the next attempt. */
+        public final long retryDelayMillis;
+        /** Multiplier applied to retryDelayMillis to get the wait of the following attempt. */
+        public final double backoffFactor;
 
         public RetryCallback(PaymentHttpClient client, int retriesLeft, EvlaNorCallback callback, ElementParser parser, Request request) {
+            this(client, retriesLeft, callback, parser, request, DEFAULT_RETRY_DELAY_MILLIS, 1.0d);
+        }
+
+        /**
+         * Creates a callback whose first retry waits retryDelayMillis (at most
+         * MAX_RETRY_DELAY_MILLIS); each later retry waits backoffFactor times as long as the one
+         * before, again capped at MAX_RETRY_DELAY_MILLIS. A factor of 1.0 keeps the wait constant.
+         */
+        public RetryCallback(PaymentHttpClient client, int retriesLeft, EvlaNorCallback callback, ElementParser parser, Request request, long retryDelayMillis, double backoffFactor) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            if (!(backoffFactor >= 1.0d)) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+            }
             this.client = client;
             this.retriesLeft = retriesLeft;
             this.callback = callback;
             this.parser = parser;
             this.request = request;
+            this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            this.backoffFactor = backoffFactor;
         }
 
-        // Waits three seconds, then sends the same request again with one retry less
+        // Waits retryDelayMillis, then sends the same request again with one retry less and the
+        // next, possibly longer, delay
         public final void retry() {
             try {
                 // The sleep holds the OkHttp worker thread that delivered this result for the
                 // whole delay.
-                Thread.sleep(3000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException ignore) {
             }
             // Worked count: starting from 2, the attempts run with 2, 1 and 0 retries left, so at
             // most three requests go out before fail is called.
-            HttpClientHolder.client.newCall(request).enqueue(new RetryCallback(client, retriesLeft - 1, callback, parser, request));
+            HttpClientHolder.client.newCall(request).enqueue(new RetryCallback(client, retriesLeft - 1, callback, parser, request, nextDelayMillis(), backoffFactor));
         }
 
         @Override
@@ -96,4 +129,16 @@
             }
         }
 
+        /**
+         * Wait for the attempt after this one: retryDelayMillis times backoffFactor, capped at
+         * MAX_RETRY_DELAY_MILLIS. A zero delay stays zero.
+         */
+        public final long nextDelayMillis() {
+            double next = retryDelayMillis * backoffFactor;
+            if (next >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            return (long) next;
+        }
+
 }
